Subscribing twice to the Observable of one `RxTcpRequest` mixes the subscriptions up. Both write to the same stored emitter and the same packet, so when a second subscriber arrives while the first still waits, the first can be left without its result and the second can be handed an answer that is not its own. Each subscription should be independent: its own packet, callback and emitter, carrying the command, body, format, flag, name, version, tags and any explicit sequence number set on the request when it is subscribed. Existing callers must keep working unchanged.

The Observable here is built with `Observable.create`, and the comment beside it already says that it is cold: each subscription runs the `subscribe` body again. That promises a fresh exchange per subscriber, but the body does not deliver one. Only the `RxTcpCallback` is new each time. The emitter goes into a field of the request, the packet is the single one created by `initDefault`, and the callback is attached to that one packet through `setRequstCallback`.

Take one request with command 5000000, and let subscribers A and B subscribe before any answer arrives. Under the present lines, A's subscription stores A's emitter, builds a callback and attaches it to the packet. B's subscription then stores B's emitter over A's, builds a second callback and attaches that one to the same packet. Afterwards the request knows only B's emitter and the packet has been given B's callback in place of A's. Nothing in the request still leads to A.

What happens to the first answer depends on `RxTcpCallback`. It is constructed with the request and nothing else, so it probably reads the emitter from the request at the moment it has something to deliver. If so, even A's own callback ends up talking to B. A waits for a result that never comes, and B can be completed by an answer to A's send. The same shape appears without two observers on screen: a `retry` after a timeout subscribes again while the first answer may still be on its way.

The cause is that one object plays two roles. It is the description that callers assemble through setters, and it is also the state of one running exchange. The description may be shared by any number of subscriptions; the running state may not. So I split them at the moment of subscription: the request that callers hold stays the description, and each subscription gets a request made from it, with its own packet and its own emitter.

The obvious smaller step is to create only a new packet in `subscribe`. That separates the callbacks but not the emitters, because the callback still receives the shared request. Passing the emitter straight to the callback would be neater, but its constructor takes a request and lives elsewhere, so it would have to change as well. Giving it a separate request keeps that contract as it is and still leads each callback to the right emitter.

Refusing or queueing a second subscription is the other way out, and I reject it. A second subscriber would then get an error or a delay where it now gets an exchange, and operators that resubscribe would stop working with these requests. Sharing one result among all subscribers is a different feature and would contradict the cold behaviour that the comment describes.

The copy is made by a private constructor that takes the source request and the emitter. It first runs `initDefault`, as the ordinary constructor does, so the packet starts the same way with format 1 and flag 0. It then takes over `cmd`, `format` and `flag`, which are plain fields and can be read off the source's packet. A reply that has changed the format therefore keeps its changed value, since the copy comes after the defaults.

Name, command version and tags reach the packet only through `setName`, `setCmdVersion` and `addTag`. I do not want to assume matching getters, so the setters now also remember what they were given, and the constructor calls those same setters on the new request. Tags are kept as a list of entries, not a map. A tag given twice is then handed to `addTag` twice in the original order, and whatever `addTag` does with a repeated key still happens. A name or version that is null is simply not set on the new packet, which leaves the packet's own initial value.

The sequence number needs more care. Copying it blindly from the source's packet would be a trap: if the packet numbers itself when it is constructed, every subscription would inherit one number, and answers that are matched by number would collide again. So I remember a sequence number only when `seq` is called, as a `Long` that stays null otherwise. With `seq(42L)`, each new packet carries 42, as the caller asked. Without it, each packet is left to whatever numbering it normally gets.

That leaves one limit. Two overlapping subscriptions to a request with an explicit number still send two packets with the same number. If answers are matched by that number alone, they can still be confused further down. I do not override an explicit choice, because a reply probably has to repeat the number it answers.

The response type needs attention too. Callers create anonymous subclasses such as `new RxTcpRequest<LoginBuf.LogoutResp>() {`, and the type is looked up from that subclass. The request made for a subscription is a plain `RxTcpRequest` and has no such superclass to inspect. It therefore takes the value of `source.getType()`, which also respects a subclass that overrides that method. It still has to be checked that the callback asks for the type through the request and does not inspect the request's class itself.

Timing shifts slightly, in a direction I want. Settings are copied when someone subscribes, so a setter called after `request()` but before subscribing still counts, as it does now. A setter called after subscribing no longer reaches the exchange already under way. This includes the message body, which the packet reads from the `msgLite` of its own request. The parameter provider is also resolved for each new packet, so a later subscription asks the factory again instead of reusing what an earlier one stored.

In `subscribe` I keep the assignment to the shared emitter field, because code outside may read it, and it goes on holding the latest subscriber's emitter. It just no longer decides where results go. A local variable named `packet` then holds the new request's packet, so the call to `setRequstCallback` works on that packet without being rewritten. The original packet is never given a callback or a provider and remains a clean template for the next subscription.

A test should subscribe twice to one Observable before answering, then check that two distinct packets go out with different callbacks, and that answering the second first completes only the second subscriber. It should also check that both packets carry the same command, name, version and tags, that a changed format survives, that an explicit sequence number appears on both, and that `getType` on the subscription's request matches the original. A single subscription belongs in there as well, since that is how most callers probably use it, and its outcome must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a TCP request through chained setters and exposes it as an RxJava Observable. The setters
  * write into an anonymous TcpPacket, whose request body is the protobuf message passed to
- * transData, serialized only when the packet asks for it. Subscribing stores the emitter and fills
- * in a parameter provider if the packet has none. It then attaches an RxTcpCallback and does one
+ * transData, serialized only when the packet asks for it. Subscribing stores the emitter, copies
+ * the settings into a request and a packet that serve this subscription alone, and fills in a
+ * parameter provider if that packet has none. It then attaches an RxTcpCallback and does one
  * of three things: reports that there is no network, lets ParamProviderFactory intercept the
  * packet, or hands the packet to TcpCore to send.
  */
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支持rx方式的tcp请求
@@ -40,17 +45,68 @@
     private TcpPacket<T> packet;
     private boolean reply;
 
+    /**
+     * Settings remembered next to the packet, so that they can be given to the packet of each
+     * subscription. They stay null until the matching setter is called.
+     */
+    private String name;
+    private String cmdVersion;
+    /**
+     * Only an explicitly set number is remembered; otherwise every packet keeps its own.
+     */
+    private Long seq;
+    /**
+     * Tags in the order in which they were added.
+     */
+    private final List<Map.Entry<String, Object>> tags = new ArrayList<>();
+
     protected RxTcpRequest() {
         initDefault();
     }
 
+    /**
+     * The request behind a single subscription. It takes over the current settings of source, but
+     * has a packet and an emitter of its own, so overlapping subscriptions cannot mix.
+     */
+    private RxTcpRequest(RxTcpRequest<T> source, ObservableEmitter<T> emitter) {
+        initDefault();
+        this.emitter = emitter;
+        // This object is no subclass that names T, so the type has to come from source.
+        type = source.getType();
+        reply = source.reply;
+        msgLite = source.msgLite;
+        packet.cmd = source.packet.cmd;
+        packet.format = source.packet.format;
+        packet.flag = source.packet.flag;
+        if (source.name != null) {
+            name(source.name);
+        }
+        if (source.cmdVersion != null) {
+            cmdVersion(source.cmdVersion);
+        }
+        if (source.seq != null) {
+            seq(source.seq);
+        }
+        for (Map.Entry<String, Object> entry : source.tags) {
+            tag(entry.getKey(), entry.getValue());
+        }
+    }
+
     private GeneratedMessageLite msgLite;
 
     private void initDefault() {
+        packet = newPacket();
+        // Defaults: format 1 and flag 0, unless format, flag or isReply change them before
+        // the request is subscribed.
+        packet.format = 1;
+        packet.flag = 0;
+    }
+
+    private TcpPacket<T> newPacket() {
         // The body is read from msgLite when the packet asks for it, so transData may be called
         // after construction; with no message set the body is null. Packet equality defers to the
         // owning request's equals.
-        packet = new TcpPacket<T>() {
+        return new TcpPacket<T>() {
             @Override
             public T parseResponse(byte[] data, ProtoPacket rsp) throws InvalidProtocolBufferException {
                 return null;
@@ -66,10 +122,6 @@
                 return obj == this || RxTcpRequest.this.equals(obj);
             }
         };
-        // Defaults: format 1 and flag 0, unless format, flag or isReply change them before
-        // request().
-        packet.format = 1;
-        packet.flag = 0;
     }
 
     public Type getType() {
@@ -98,6 +150,7 @@
     }
 
     public RxTcpRequest<T> name(String name) {
+        this.name = name;
         packet.setName(name);
         return this;
     }
@@ -116,6 +169,7 @@
      * 一个请求包可以携带多个tag，用于保存上下文数据。
      */
     public RxTcpRequest<T> tag(String tag, Object object) {
+        tags.add(new AbstractMap.SimpleEntry<String, Object>(tag, object));
         packet.addTag(tag, object);
         return this;
     }
@@ -149,11 +203,13 @@
     }
 
     public RxTcpRequest<T> seq(long seq) {
+        this.seq = seq;
         packet.seq = seq;
         return this;
     }
 
     public RxTcpRequest<T> cmdVersion(String cmdVersion) {
+        this.cmdVersion = cmdVersion;
         packet.setCmdVersion(cmdVersion);
         return this;
     }
@@ -171,18 +227,22 @@
                 throw new RuntimeException("泛型必须有哟～～～");
         }
 
-        // Observable.create is cold, so each subscription builds a new callback and sends the
-        // packet again.
+        // Observable.create is cold, so each subscription builds a new packet and a new callback
+        // and sends that packet.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 RxTcpRequest.this.emitter = emitter;
-                // An explicitly set provider is kept; only a null one is replaced by the factory
-                // default.
-                if (RxTcpRequest.this.packet.paramProvider == null) {
-                    RxTcpRequest.this.packet.paramProvider = ParamProviderFactory.getProvider();
+                // The callback gets a request of its own, so a later subscriber can replace
+                // neither the emitter nor the packet of this one.
+                RxTcpRequest<T> single = new RxTcpRequest<T>(RxTcpRequest.this, emitter);
+                TcpPacket<T> packet = single.packet;
+                // A provider the packet already has is kept; only a null one is replaced by the
+                // factory default.
+                if (packet.paramProvider == null) {
+                    packet.paramProvider = ParamProviderFactory.getProvider();
                 }
-                RxTcpCallback<T> callBack = new RxTcpCallback<T>(RxTcpRequest.this);
+                RxTcpCallback<T> callBack = new RxTcpCallback<T>(single);
                 callBack.setActive(true);
 
                 packet.setRequstCallback(callBack);
